The magazine grid pager adapter fails or goes wrong without saying why. When the pager hands back pages out of order, the fragment cache quietly stops lining up with the page list. A lookup past the cache then throws with nothing but an index. A failed fragment replacement only prints a stack trace. A foreign object given to the position check dies in a cast with no hint of what it was. The adapter also sets "year" from the page name, and nothing shows that. I want Android log output that makes each of these cases traceable, with every result and exception left exactly as it is today.

The adapter keeps its own list of fragments, mFragments, next to the page list it inherits. The constructor builds one MagazinesGridFragment per page, each with a "year" argument from getYear. After that the cache changes in two ways. instantiateItem appends the fragment the pager returns, but only when the position equals the current cache size. getItem, for any position below the cache size, swaps in a fresh MagazinesGridFragment whose "year" comes from getName. For any other position it falls through to mFragments.get(position), which throws IndexOutOfBoundsException. All of these paths run silently.

The first weakness is in instantiateItem. The comments say the cache only lines up while positions arrive in order. If the pager instantiates position 5 while the cache holds three entries, the condition mFragments.size() == position is false and the fragment is dropped. Nothing records that the cache has fallen behind. The same branch also ignores an object that is not a Fragment at all. Below the cache size, not appending is the normal case, because that position is already cached. That case should stay quiet, or the log fills with noise on every page swipe. So I warn only for the two abnormal shapes: an object that is not a Fragment, and a position beyond the cache size. A successful append gets a debug line.

The second weakness is getItem's fall-through. With a cache of three and position 4, the code today goes straight to mFragments.get(4). The resulting IndexOutOfBoundsException says only the index and size. It does not say that getItem never grows the cache, or that this is why the lookup failed. I add an else branch that logs the position and cache size at error level just before that same lookup. The lookup itself stays, so the exception is still thrown exactly as before. I considered adding the missing fragment instead of letting it throw, but that changes behaviour, and the task is to make the failure visible, not to change it.

Inside the same method, the try around mFragments.set catches Exception and calls printStackTrace. On Android that output goes to the system error stream without a tag and is easy to lose. It also says nothing about which position failed. I replace it with Log.e under the adapter's tag, with the position in the message and the exception attached, so the stack trace is kept. The catch still swallows the exception and the method carries on to setArguments as it does now.

The name-versus-year question is the most domain-specific gap. For a cached position, getItem puts getName into the "year" argument, while the constructor uses getYear. I do not change which value is used, since fragments may depend on it and changing it is outside a diagnostics task. But a debug line that records both values shows at once whether a grid loaded the wrong year. To build that line I read the page once through getItemFromList into a local MagazinePage, then pass page.getName() to putInt. That matches what getPageTitle does with the same call, and putInt gets the same value as before. The only new call is getYear, which I expect is a plain getter because the constructor already calls it on every page.

getItemPosition casts whatever the pager gives it to MagazinesGridFragment. A foreign object throws ClassCastException, and a null throws NullPointerException on the field read. I keep the cast and put a check in front of it. If the object is not a MagazinesGridFragment, the check logs its class name, or "null", at error level. Then the cast runs as before, so a wrong type still throws ClassCastException and a null still fails on the field access. I also log at debug level when a fragment asks to be recreated. POSITION_NONE makes the pager tear the page down, and that is worth seeing when pages flicker after notifyDataSetChanged.

The constructor gets one debug line with the number of fragments built and the number of pages. The loop adds one fragment per page, so the two counts should match. Logging both gives a baseline for the later cache-size messages in instantiateItem and getItem. All messages use a private static final TAG set to the class name, in the style common on Android. That needs an import of android.util.Log, which comes from the same platform SDK as the Bundle the file already imports.

Two examples show the difference. Take three pages, so the constructor builds three fragments. Suppose the pager calls instantiateItem for position 3 and gets a Fragment back. Today and afterwards the fragment is appended at index 3, and the new code adds a debug line for it. If it instead calls position 5 with a cache of three, today nothing happens. Afterwards a warning names position 5, cache size 3, and says that later positions will not line up. Now take getItem(4) with a cache of four. Today it throws IndexOutOfBoundsException silently. Afterwards an error line saying position 4 and four cached fragments comes first, then the same exception.

Two comments have to follow the code. The comment over the append in instantiateItem should say that a skipped position beyond the cache is now logged. The comments in getItem and getItemPosition that describe the exceptions stay true, but I extend them to say the failure is logged first. No public signature, return value, exception type or argument key changes. The name TAG is private, so no other class can rely on it.

A test under Robolectric or a shadowed Log should fix three things. A non-consecutive instantiateItem position produces one warning and leaves the cache size unchanged. getItem past the cache still throws IndexOutOfBoundsException after logging. getItemPosition with a plain Fragment still throws ClassCastException after logging the class name. A fourth case would check that getItem for a cached position still puts getName into "year" while logging both values.

@@ -8,6 +8,7 @@
 package com.selvalor.uicommonmodule.ui.adapters.pageradapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MagazineGridPagerAdapter extends DynamicViewPagerAdapter<MagazinePage> {
+    private static final String TAG = "MagazineGridPagerAdapter";
+
     /**
      * Cache indexed by page position; entries line up with itemList only while positions arrive in
      * order.
@@ -37,15 +40,26 @@
             fragment.setArguments(data);
             mFragments.add(fragment);
         }
+        Log.d(TAG, "Created " + mFragments.size() + " grid fragments for "
+                + this.itemList.size() + " magazine pages");
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         // Appends only when the position equals the cache size, e.g. size 3 and position 3 puts
-        // the fragment at index 3, so no gaps form.
+        // the fragment at index 3, so no gaps form. A position past the cache size is skipped and
+        // logged, because from then on the cache no longer lines up with itemList.
         if (fragment instanceof Fragment && mFragments.size() == position) {
             mFragments.add((Fragment) fragment);
+            Log.d(TAG, "instantiateItem cached fragment at position " + position);
+        } else if (!(fragment instanceof Fragment)) {
+            Log.w(TAG, "instantiateItem got a non-fragment object at position " + position
+                    + ": " + fragment);
+        } else if (position > mFragments.size()) {
+            Log.w(TAG, "instantiateItem skipped caching position " + position
+                    + ", cache size is " + mFragments.size()
+                    + "; later positions will not line up");
         }
 
         return fragment;
@@ -58,19 +72,26 @@
         // from getName instead of getYear.
         if (mFragments.size() > position) {
             Bundle data = new Bundle();
-            data.putInt("year", getItemFromList(position).getName());
+            MagazinePage page = getItemFromList(position);
+            Log.d(TAG, "getItem recreating fragment at position " + position
+                    + " with year from getName " + page.getName()
+                    + " (getYear is " + page.getYear() + ")");
+            data.putInt("year", page.getName());
 
             try {
                 mFragments.set(position, new MagazinesGridFragment());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getItem could not replace cached fragment at position " + position, e);
             }
 
             mFragments.get(position).setArguments(data);
+        } else {
+            Log.e(TAG, "getItem called for position " + position + " but only "
+                    + mFragments.size() + " fragments are cached; the lookup below will throw");
         }
 
-        // A position at or past the cache size throws IndexOutOfBoundsException, since this method
-        // adds nothing to the cache.
+        // A position at or past the cache size throws IndexOutOfBoundsException after the error
+        // above is logged, since this method adds nothing to the cache.
         return mFragments.get(position);
     }
 
@@ -88,8 +109,14 @@
     public int getItemPosition(Object object) {
 
         // Every object the pager passes in must be a MagazinesGridFragment, or this cast throws
-        // ClassCastException.
+        // ClassCastException; the offending type is logged first.
+        if (!(object instanceof MagazinesGridFragment)) {
+            Log.e(TAG, "getItemPosition got "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " instead of a MagazinesGridFragment");
+        }
         if (((MagazinesGridFragment) object).mustBeRecreated) {
+            Log.d(TAG, "getItemPosition marks fragment for recreation: " + object);
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
